The user's lifecycle state is only half modelled. Deleted and suspended users can't be asked about the way the other states can. Client code has no way to move a user to another state, and no rule says which moves make sense. Reading a state from JSON is case-sensitive. An unknown name escapes as an unchecked exception after other fields have already been overwritten. The unused name table hints that a tolerant lookup was intended.

Wanted:
- State names are read regardless of case and surrounding blanks.
- An unknown name is reported as a JSON error and leaves the user untouched.
- All six states can be queried.
- The client can move a user only along sensible lifecycle steps. Server data is still taken as sent.

Today the state is set in exactly one place: `init`, through `State.valueOf(jo.getString("state"))`. Nothing else writes the field. It starts as `State.anonymous` and only changes when a server payload carries a `state` key.

Client code that knows the user has just registered, or has been given a device id, has no way to say so. There is not even a setter. Four of the six constants have an `isX` predicate, but `deleted` and `suspended` do not. A caller wanting to hide a suspended account has to compare `getState()` by hand.

The parsing has two weaknesses that the existing javadoc on `init` admits openly.

The first is that `valueOf` is case-sensitive and throws `IllegalArgumentException`, which is unchecked. `init` declares `JSONException`, and callers such as the session code that calls `user.init(userObj)` will most likely catch only that. A payload with `"Registered"` or `"banned"` therefore crashes through them.

The second is that the state key is read sixth. By the time the bad name is hit, `id`, `email`, `login`, `device_id` and `avatar` have already been overwritten, so the merge leaves a half-updated user behind.

Meanwhile the class already holds a static `states` map from lowercase names to constants, covering all six states, and nothing reads it. That is clearly the intended lookup table. I want to put it to use rather than add a second mechanism.

For parsing I add a public static `parseState(String)`. It trims the name, lowercases it with `Locale.US`, and looks it up in the map. A miss, including a null name, throws `JSONException` with the offending name in the message. Using `Locale.US` matters: the default locale could turn "I" into a dotless i on some devices, and then a name like "DELETED" would still match but "PENDING" would not. The map becomes `HashMap<String, State>` so no cast is needed. It stays private, and its contents do not change.

I considered looping over `State.values()` with `equalsIgnoreCase` instead. But the map already exists and is the obvious home for the lookup. It also leaves room for aliases later without touching the enum.

To keep a bad state from corrupting the user, `init` resolves the state first, into a local `newState`. That is `parseState(...)` when the key is present and the current state otherwise, computed before any field is touched.

The later assignment stays at the same position in the key order. The old block becomes `this.state = newState;`. So the behaviour for other failing keys (a `user_ext` that is not an object, a `ballance` that is not an object) is exactly what it was: fields read before the failing key stay changed, including the state.

I deliberately do not turn `init` into a fully atomic update. That would be a separate concern touching every field. The javadoc is rewritten to say precisely this: an unknown state name fails before any assignment, and other keys are still read in order.

Two examples under the present lines:
- `{"id":5,"state":"banned"}` on a fresh user sets `id` to 5 and then throws `IllegalArgumentException`. The user keeps id 5 and state anonymous.
- `{"state":"Registered"}` also throws `IllegalArgumentException`, because no constant is spelled with a capital R.

The same two examples under the new lines:
- The first throws `JSONException` ("Unknown user state: banned") before anything is assigned, so `id` stays null.
- The second yields `State.registered`, since "Registered" lowercases to a key in the map.

A payload like `{"state":" pending "}` also works now, where before it threw.

These differences are visible to callers. Malformed state names no longer surface as an unchecked exception. Differently cased names are now accepted.

`toJson` still writes `this.state.toString()`. That gives the constant name, which is lowercase for every constant and equal to a key in the map, so the round trip holds and the wire format does not change. The comment next to it names `State.valueOf` as the reader, which becomes false, so I point it at `parseState` instead.

For the lifecycle itself I give `State` a `canMoveTo(State next)` method. A null target is refused. Staying in the same state is allowed. The moves are:
- anonymous may go to device, pending, registered or deleted;
- device may go to pending, registered or deleted;
- pending may go to registered or deleted;
- registered may go to suspended or deleted;
- suspended may go back to registered or to deleted;
- deleted is final.

Nothing leads back to anonymous, and anonymous is never entered from elsewhere. The switch on `this` inside the enum uses the unqualified constant names, as enum switches require. The default branch covers `deleted`.

Putting the table on the enum, rather than in `User`, keeps it next to the constants. It also lets code that only holds a `State` check a move without a user object.

On `User` the new operation is `moveTo(State)`. I prefer that name to `setState` because a setter that refuses values would surprise readers of a bean-style class. A null target throws `IllegalArgumentException`. A refused move throws `IllegalStateException`, naming both states, and leaves the state unchanged.

I also considered having `init` go through the same transition check. That would be wrong: the server is authoritative. If it reports a registered account as deleted, or a suspended one as registered, the client must accept it, and `init` is also used to build users from friend lists and challenge payloads where there is no prior state to speak of. So `init` assigns `newState` directly, and both the `init` and `moveTo` javadocs say so.

The predicates gain `isDeleted()` and `isSuspended()`, written the same way as the existing four with `State.X.equals(this.state)`. `State` and its constants keep their names, and `getState()` is unchanged. So the existing uses are unaffected:
- constructing users from JSON;
- `init` followed by `setAuthenticated`;
- `toJson` in the request controllers;
- equality checks in the challenge controller.

`java.util.Locale` has to be imported for the lowercase call.

A test should pin down:
- that `parseState` accepts "registered", "REGISTERED" and " Registered " alike;
- that it throws `JSONException` for "banned" and for null;
- that `init` with `{"id":5,"state":"banned"}` leaves `getId()` null;
- that `moveTo` allows anonymous to device to registered to suspended to registered;
- that `moveTo` refuses registered to pending and anything out of deleted, leaving the state unchanged;
- that `init` with a `deleted` user and `{"state":"registered"}` is still accepted;
- that a `toJson`/`init` round trip preserves every state.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +115,14 @@
 		return State.pending.equals(this.state);
 	}
 
+	public boolean isDeleted() {
+		return State.deleted.equals(this.state);
+	}
+
+	public boolean isSuspended() {
+		return State.suspended.equals(this.state);
+	}
+
 	public String getSocialProvider() {
 		return this.socialProvider;
 	}
@@ -132,6 +141,21 @@
 
 	public State getState() {
 		return this.state;
+	}
+
+	/**
+	 * Moves the user to another lifecycle state on the client side, for instance after a
+	 * registration has been sent. A move that State.canMoveTo refuses leaves the state as it is and
+	 * throws IllegalStateException. States read by init are taken as sent and are not checked here.
+	 */
+	public void moveTo(State next) {
+		if (next == null) {
+			throw new IllegalArgumentException("User state must not be null");
+		}
+		if (!this.state.canMoveTo(next)) {
+			throw new IllegalStateException("Cannot move user from " + this.state + " to " + next);
+		}
+		this.state = next;
 	}
 
 	/**
@@ -145,10 +169,14 @@
 	}
 
 	/**
-	 * State.valueOf is case-sensitive and throws IllegalArgumentException for an unknown name.
-	 * Keys are read in order, so fields assigned before a failing key stay changed.
+	 * The state name is resolved first through parseState, ignoring case and surrounding blanks; an
+	 * unknown name throws JSONException before any field is assigned. The server's state is taken as
+	 * sent, without the transition check of moveTo. The other keys are read in order, so fields
+	 * assigned before a failing key stay changed.
 	 */
 	public void init(JSONObject jo) throws JSONException {
+		State newState = jo.has("state") ? parseState(jo.getString("state")) : this.state;
+
 		if (jo.has("id")) {
 			this.id = jo.getInt("id");
 		}
@@ -169,9 +197,7 @@
 			this.avatar = jo.getString("avatar");
 		}
 
-		if (jo.has("state")) {
-			this.state = State.valueOf(jo.getString("state"));
-		}
+		this.state = newState;
 
 		if (jo.has("user_ext")) {
 			this.userExt = jo.getJSONObject("user_ext");
@@ -199,7 +225,7 @@
 		jo.put("device_id", this.getDeviceId());
 		jo.put("avatar", this.getAvatar());
 		// toString gives the enum constant name, the same form init reads back through
-		// State.valueOf.
+		// parseState.
 		jo.put("state", this.state.toString());
 		jo.put("user_ext", this.userExt);
 		jo.put("social_provider", this.getSocialProvider());
@@ -250,9 +276,21 @@
 		return false;
 	}
 
-	private static HashMap states = null;
+	/**
+	 * Looks a state name up ignoring case and surrounding blanks. Unknown or null names are
+	 * reported as JSONException, the checked exception init already declares.
+	 */
+	public static State parseState(String name) throws JSONException {
+		State res = (name != null) ? states.get(name.trim().toLowerCase(Locale.US)) : null;
+		if (res == null) {
+			throw new JSONException("Unknown user state: " + name);
+		}
+		return res;
+	}
+
+	private static HashMap<String, State> states = null;
 	static {
-		states = new HashMap();
+		states = new HashMap<String, State>();
 		states.put("anonymous", State.anonymous);
 		states.put("registered", State.registered);
 		states.put("deleted", State.deleted);
@@ -261,8 +299,38 @@
 		states.put("suspended", State.suspended);
 	}
 
+	/**
+	 * Lifecycle of an account. The constant names are also the form written under the state key.
+	 */
 	public static enum State {
 		anonymous, device, registered, deleted, pending, suspended;
+
+		/**
+		 * Whether a user in this state may be moved to next on the client side. Staying in the same
+		 * state is always allowed, deleted is final and no state leads back to anonymous.
+		 */
+		public boolean canMoveTo(State next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+			case anonymous:
+				return next == device || next == pending || next == registered || next == deleted;
+			case device:
+				return next == pending || next == registered || next == deleted;
+			case pending:
+				return next == registered || next == deleted;
+			case registered:
+				return next == suspended || next == deleted;
+			case suspended:
+				return next == registered || next == deleted;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static enum Gender {
